When a game ends, the midlet hands the score to the high-score table, but the table never says whether the score made the list or where it landed. The only way for the game or the table screen to find out is to compare entries by hand. That is awkward, and it can disagree with the tie rule the table applies. The table should report the 1-based rank a new score took, or that it did not place. It should also let the display tell which slot holds the fresh entry, and say what rank a score would get without storing it.

The table keeps `count` entries ordered from high to low. `insertScore` walks the slots and stops at the first one whose score is strictly lower than the new score. It shifts the later entries down one place, drops the last, stores the new entry and returns. If no slot is lower, the loop runs out and nothing is stored. The method is `void`, so the caller learns nothing from either outcome. In the midlet the game calls `scores.insertScore(score, level)` and then `saveScores()`, and the high-score screen only gets the maximum score and level. The canvas reads entries by index to draw them, but it has no way to tell which of them was just added.

The missing piece is small: the rank. `insertScore` already knows it at the moment it stores the entry, because the rank is `i + 1` for the loop index where it stops. The information exists and is simply thrown away. A caller that wants it now has to repeat the comparison against `entries`. It also has to remember that ties go after the equal score, since the test is `f.score < e.score`, strictly less. Any hand-written copy that uses `<=` would report a rank one place too high for a tie.

I will change `insertScore` to return an `int`: the 1-based rank the score took, or 0 when it was not stored. The existing call site uses the method as a statement, so changing the return type from `void` to `int` keeps it compiling and behaving exactly as before. The entries end up in the same order, because the loop, the shift and the store are untouched. Only a `lastRank = i + 1; return lastRank;` replaces the bare `return`, and a `lastRank = 0; return 0;` follows the loop. I use 1-based ranks because that is already the numbering the file uses for persistence: `saveScores` and `loadScores` pass `i + 1` to `RequestBuilder`. 0 is then a natural "did not place" value that cannot collide with a real rank.

Returning the rank alone helps the code that calls `insertScore`, but not a display that draws the table later. The canvas works with 0-based indices into `entries`. So the table will also remember the rank in a public `lastRank` field. A method `isNewEntry(int index)` takes the same 0-based index the canvas already uses and answers whether that slot holds the entry from the last successful insert. It returns true only when `lastRank > 0` and `index == lastRank - 1`. I put the conversion there so the off-by-one between rank and index lives in one place and does not get repeated in drawing code.

The remembered rank needs clear lifetime rules. If an `insertScore` call stores nothing, `lastRank` goes back to 0. The last thing that happened to the table is then "no new entry", and keeping an old mark would highlight a score that belongs to an earlier game. `loadScores` also resets it to 0 before reading, because a freshly loaded table has no new entry in it. In the midlet's flow the load happens first and the insert later, so the reset never hides a rank the game just produced. The field is memory-only. `saveScores` keeps writing exactly the rank, score and level it wrote before, so nothing stored changes.

The third piece is `getRank(int score)`, which answers the same question without touching the table. A game can use it to decide whether to ask for a name or show a "new high score" message before committing the score. It runs the same loop as `insertScore`, with the same strict `<` comparison, and returns `i + 1` at the first lower slot or 0 otherwise. I keep it as a separate loop rather than having `insertScore` call it. That way the insert path stays exactly as it is, and the two loops are short enough that the shared rule is easy to check by eye. The doc comment on `getRank` states that it follows `insertScore`'s tie rule.

I considered returning the `Entry` itself instead of a rank. `Entry` has only `score` and `level`, though, so the caller would still have to search `entries` to find its position, which is the very thing that is missing. A boolean "placed or not" would also be too weak for highlighting. The rank covers both uses: zero versus non-zero answers "did it place", and the number answers "where".

Take the table from the existing comment, [50,30,10] with count 3. Today, `insertScore(30, 2)` leaves [50,30,30] and returns nothing. With the change, the loop stops at index 2, because 10 < 30 while 30 < 30 is false. The table becomes the same [50,30,30], the method returns 3, `lastRank` is 3, and `isNewEntry(2)` is true while `isNewEntry(1)` is false. `getRank(30)` on the original table also gives 3. On the same table `insertScore(5, 1)` stores nothing, both today and afterwards, and afterwards it returns 0 and clears `lastRank`.

A fresh `ScoreTable(3)` has each of its first three slots pointing at one zero entry. Inserting 300, 100, 200 and then 50 returns 1, 2, 2 and 0 in turn, and the table settles at [300,200,100]. The final 50 finds no slot with a lower score, so it is dropped, and `lastRank` ends at 0. A score of 0 on a fresh table also returns 0, because 0 < 0 is false. That matches the current behaviour of not storing it, and it is the correct answer rather than rank 1.

The edge cases mostly come from the shared zero entry and the tie rule. After the constructor, every slot below `count` refers to the same `Entry` object, but the new code only reads `score` from slots and never changes an entry, so sharing does not matter. Neither new method touches slots at or past `count`. `getRank` reads only indices below `count`, as `insertScore` does. It assumes those slots are non-null, which `insertScore` already assumes. The constructor fills them, and `loadScores` only ever replaces them with real entries. `isNewEntry` with a negative or out-of-range index simply returns false.

Some comments have to change with the code. The header comment gains a sentence saying that `insertScore` reports the rank, that the table remembers it until the next insert or load, and that `getRank` asks the same question without inserting. The `insertScore` comment gets a paragraph on the return value and on `lastRank`. The other existing statements in that comment, about ties and unplaced scores, stay true as they are. `loadScores` gets a short note explaining why it clears the mark.

A test should pin down the return values in the sequence above, 1, 2, 2, 0. It should check that `getRank` agrees with `insertScore` on a tie, and that `isNewEntry` marks index `lastRank - 1` after a placement and nothing after a miss. It should also cover `loadScores`, which must leave `lastRank` at 0. The existing assertions on entry order and `getMaxLevel` should keep passing unchanged, since the placement logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the top count scores as a Vector of Entry objects ordered high to low. insertScore places
  * a new score by rank. saveScores and loadScores go through RequestBuilder one 1-based rank at a
- * time, using records of the form level:score when loading.
+ * time, using records of the form level:score when loading. insertScore also reports the rank a
+ * new score took, and the table remembers it until the next insert or load so a display can mark
+ * the fresh entry; getRank gives the same answer without inserting.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
     public int count;
     public Vector entries = new Vector();
+
+    /**
+     * 1-based rank taken by the most recent insertScore, or 0 if that call stored nothing or the
+     * table has been loaded since. Kept in memory only; saveScores does not write it.
+     */
+    public int lastRank = 0;
 
     /**
      * setSize fills the vector with nulls, and the inserts then put count references to a single
@@ -32,8 +40,11 @@
      * Goes into the first slot holding a lower score and shifts the later ones down, dropping the
      * last. A tie goes after the equal score: [50,30,10] plus 30 gives [50,30,30]. A score that
      * beats no slot is not stored.
+     *
+     * Returns the 1-based rank the score took, or 0 if it was not stored, and remembers that rank
+     * in lastRank so the table display can mark the new entry.
      */
-    public final void insertScore(int score, int level) {
+    public final int insertScore(int score, int level) {
         Entry e = new Entry(score, level);
         Entry f = null;
         for (int i = 0; i < count; i++) {
@@ -44,9 +55,12 @@
                     entries.setElementAt(f, j);
                 }
                 entries.setElementAt(e, i);
-                return;
+                lastRank = i + 1;
+                return lastRank;
             }
         }
+        lastRank = 0;
+        return 0;
     }
 
     public final void saveScores() {
@@ -64,6 +78,9 @@
     }
 
     public final void loadScores() {
+        // A freshly loaded table has no new entry to mark.
+        lastRank = 0;
+
         Entry e = null;
 
         String record = null;
@@ -112,6 +129,30 @@
         return value;
     }
 
+    /**
+     * Gives the 1-based rank a score would take if it were inserted now, or 0 if it would not be
+     * stored. Uses the same rule as insertScore, so a tie ranks after the equal score. The table
+     * is not changed.
+     */
+    public final int getRank(int score) {
+        Entry f = null;
+        for (int i = 0; i < count; i++) {
+            f = (Entry) entries.elementAt(i);
+            if (f.score < score) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the 0-based slot holds the entry stored by the last insertScore that placed a score.
+     * Always false after loadScores or after an insertScore that stored nothing.
+     */
+    public final boolean isNewEntry(int index) {
+        return (lastRank > 0) && (index == lastRank - 1);
+    }
+
     public final int getOffset() {
         return 0;
     }
